The header lets the user drag column edges to resize columns, but locking is all or nothing. Resize mode 1 freezes every column, and any other mode leaves every column draggable. A table often has a column that must keep its width, such as an icon or check column, while its neighbours stay adjustable. Today there is no way to express that. We need a way to lock individual columns against drag resizing. A locked column should show no resize cursor and should not be changed by a drag, including the neighbour redistribution in mode 2.

Drag resizing in the header runs through three handlers and one finishing step. handleMouseMove picks a candidate column from the child under the pointer. A pointer within 5 pixels of a child's right edge selects that column. A pointer within 5 pixels of its left edge walks back over zero-width columns to the previous non-empty one. When an edge is found, the method sets the W_RESIZE cursor and keeps dragColumn. Otherwise it falls through to handleMouseExit, which puts dragColumn back to -999. handleMouseDown starts a drag only when dragColumn is not -999 and the resize mode is not 1. finishDrag then either sets the dragged column's width (mode 0) or moves pixels between the dragged column and its neighbours (mode 2).

The only thing that can refuse a resize is the global mode check, getResizeMode() != 1, which appears in every handler. No state exists per column. Any column whose edge the pointer reaches can be dragged, and in mode 2 any neighbour can be grown or emptied by the walk in finishDrag. Callers that want one fixed-width column, while the rest stay free, have to pick between locking everything and locking nothing.

I want a per-column lock that lives in the header next to dragColumn and dragging. I will store it as a boolean array of locked flags, protected like dragColumn and dragging, starting empty. A column beyond the end of the array counts as resizable, so every existing header keeps its current behaviour without any setup. setColumnResizable(index, resizable) grows the array only when a lock has to be recorded, and isColumnResizable(index) answers for any index. A negative index answers false, because no such column can be resized. That has no effect on existing paths, which check dragColumn >= 0 before asking.

I considered putting the flag into columnData, since alignments, margins and widths already live there and setColumnSource copies them from the source. That would mean changing JCMultiColumnData and the JCMultiColumnInterface contract that tables also implement. The lock only matters to the header's own mouse handling, and nothing outside the header reads it. Keeping it local also means attaching a column source neither copies nor overwrites it. Locks therefore survive setColumnSource, populateButtons and setNumColumns unchanged, which is what I want for a user-facing option. Columns keep their indices across those calls, so a lock on column 1 still means column 1.

In handleMouseMove, the right-edge branch sets the cursor and returns true only if the column under the pointer is resizable. If it is locked, the branch does nothing, and control reaches the existing call to handleMouseExit. That call clears dragColumn, because no drag is active. I am keeping the else-if structure unchanged. A locked column's right edge must not quietly turn into a left-edge match on a very narrow child.

The left-edge branch keeps its walk over zero-width columns and its mode-2 clamp to column 0. Its final test changes from dragColumn >= 0 to dragColumn >= 0 and isColumnResizable(dragColumn). The walk does not skip over a locked column to reach an earlier one. The edge under the pointer belongs to the first non-empty column to the left, and if that column is locked, the edge is simply not draggable. Take column 3's left edge where column 2 has width 0 and column 1 has width 80. Today column 1 is chosen and the cursor changes. With column 1 locked, no column is chosen and the cursor stays default. I will also update the comment before the fallthrough so it names a locked column as a third reason for reaching handleMouseExit.

handleMouseDown gets the same check added to its start condition. Normally it is redundant, because a locked column never survives handleMouseMove. But setColumnResizable can be called between a mouse move and the press that follows. The check ensures a column locked in that window does not start a drag. The return value stays false in that case, as it already is when no edge was found.

Mode 0 needs nothing more in finishDrag. It only writes dragColumn's own specified width and override, and dragColumn is resizable by the time a drag is running. Mode 2 is where neighbours are touched. The loop walks right when growing and left when shrinking, calling setWidthOverride on each column it visits until work runs out. I will add a stop at the top of the loop: when i is not dragColumn and column i is locked, the walk breaks. Any pixels not yet handed out are dropped, just as they already are when the growing branch breaks at a full column. The finishDrag javadoc describes when the walk stops, so it gains the locked column as a third stopping point.

A concrete case uses the numbers from the existing comment. In mode 2, drag with delta -50, with column 3 at width 30 and column 2 at 40. Today column 3 becomes 0, and column 2 gives up the remaining 20 to end at 20. With column 2 locked, column 3 still goes to 0 and work drops to 20. The next step reaches i = 2, which is locked and is not the dragged column, so the loop stops. Column 2 stays at 40, and the other 20 pixels of the drag are not applied. When nothing is locked, the loop runs exactly as before.

For mode 0, take a header with widths 80, 40 and 120 and column 1 locked. Moving the pointer within 5 pixels of column 1's right edge used to show the resize cursor and leave dragColumn at 1. Now dragColumn is cleared, a press returns false from handleMouseDown, and finishDrag returns false on release because dragging is false. Column 1's width stays 40. Columns 0 and 2 resize exactly as they did.

One edge case is locking the column that is being dragged right now. If setColumnResizable(index, false) arrives while dragging is true and dragColumn equals index, the separator is already on screen. A later finishDrag would still apply the resize. The setter therefore cancels that drag. It erases the XOR line with drawSeparator(true, 0), resets dragColumn to -999 and dragging to false, and restores the default cursor, the same reset finishDrag performs. The following mouse-up then finds no drag and returns false, and handleMouseDrag returns false because dragging is off. Unlocking a column never affects a running drag. Locking a different column mid-drag only matters if the mode-2 walk reaches it.

Resize mode 1 still locks every column regardless of these flags, and the mode checks stay where they are. The setter does no layout or repaint, for the same reason setResizeMode does none: the lock changes no width, only what the mouse may do next. Nothing else in the public surface changes. The action listener wiring, setColumnSource copying and the width getters used by callers all return what they return today.

A test should pin down several points. A fresh header reports every column as resizable, including indices past the column count, and a negative index as not resizable. After locking column 1, a mouse move near its right edge leaves dragColumn at -999, and a following press returns false. The left-edge walk stops at a locked column instead of passing it. In mode 2 the shrink example above leaves the locked column at 40 and the dragged one at 0. Locking the dragged column mid-drag makes finishDrag return false without changing any width. Unlocking restores normal dragging.

@@ -54,6 +54,12 @@
      */
     protected int dragColumn = -999;  // column being dragged, if any
     protected boolean dragging = false;  // drag in progress?
+    /**
+     * Per-column lock against drag resizing; an entry that is true keeps the user from dragging
+     * that column's edge. Columns past the end of the array are resizable, so the array only
+     * grows when a column is locked.
+     */
+    protected boolean[] lockedColumns = new boolean[0];
     /**
      * Holds the per-column state (count, widths, overrides, margins, alignments and resize mode); most
      * getters and setters here forward to it.
@@ -520,9 +526,9 @@
     protected boolean handleMouseDown(Event evt) {
         // check if we are over a drag area
         // set the flag
-        if ((dragColumn != -999) && (getResizeMode() != 1)) {
-            // A drag starts only if a preceding mouse move left a column at an edge and the mode
-            // is not 1.
+        if ((dragColumn != -999) && (getResizeMode() != 1) && isColumnResizable(dragColumn)) {
+            // A drag starts only if a preceding mouse move left a column at an edge, the mode
+            // is not 1 and the column has not been locked since.
             dragging = true;
         } else {
             return false;
@@ -588,9 +594,12 @@
         if (getResizeMode() != 1) {
             // if we are over the right edge, set right edge as resize
             if (evt.x > other.size().width - 5) {
-                // Within 5 pixels of the right edge, this column is the one to resize.
-                other.setCursorType(Frame.W_RESIZE_CURSOR);
-                return true;
+                // Within 5 pixels of the right edge, this column is the one to resize, unless it
+                // has been locked against resizing.
+                if (isColumnResizable(dragColumn)) {
+                    other.setCursorType(Frame.W_RESIZE_CURSOR);
+                    return true;
+                }
             } else if (evt.x < 5) {
                 // if we are over the left edge, use the previous column
                 // can't go backwards beyond next non-zero column, or first column
@@ -604,22 +613,25 @@
                 // column 0 is used.
                 if ((getResizeMode() == 2) && (dragColumn < 0) && (columnData.getWidth(0) == 0))
                     dragColumn = Math.max(0, dragColumn);
-                if (dragColumn >= 0) {
+                // The edge belongs to the column found by the walk; a locked column is not passed
+                // over to reach an earlier one.
+                if ((dragColumn >= 0) && isColumnResizable(dragColumn)) {
                     other.setCursorType(Frame.W_RESIZE_CURSOR);
                     return true;
                 }
             }
         }                
-        // Not on an edge, or in mode 1: handleMouseExit clears the candidate column because no drag
-        // is active.
+        // Not on an edge, on a locked column, or in mode 1: handleMouseExit clears the candidate
+        // column because no drag is active.
         return handleMouseExit(evt);
     }
 
     /**
     * This actually does the work of modifying the widths. In mode 0 the width
     * of the dragged column is set. In mode 2 the specified amount is taken, or
-    * given, from the columns along the way, until either an originally non-zero column
-    * is reached, or the new size is used up.
+    * given, from the columns along the way, until an originally non-zero column
+    * is reached, a column locked with setColumnResizable is reached, or the new
+    * size is used up.
     */
     protected boolean finishDrag(Event evt) {
         // Returns false when no drag was started.
@@ -665,6 +677,9 @@
             boolean growing = delta > 0;
             int i = dragColumn;
             while (work > 0 && i >= 0) {
+                // A locked neighbour is neither grown nor shrunk; the walk stops there and any
+                // pixels left in work are dropped.
+                if ((i != dragColumn) && !isColumnResizable(i)) break;
                 int w = getWidth(i);
                 int columnWidth = getColumnWidth(i);
                 if (growing) {
@@ -868,6 +883,46 @@
     }
 
     /**
+     * Allow or prevent dragging the edge of a single column. Columns are
+     * resizable unless locked here; resize mode 1 still locks every column.
+     * In mode 2 a locked column is also left alone when a neighbour is dragged.
+     *
+     * @param index Index of the column.
+     * @param resizable False to keep the user from resizing the column.
+     */
+    public void setColumnResizable(int index, boolean resizable) {
+        if (index < 0) return;
+        if (index >= lockedColumns.length) {
+            // columns past the array are already resizable
+            if (resizable) return;
+            boolean[] grown = new boolean[index + 1];
+            System.arraycopy(lockedColumns, 0, grown, 0, lockedColumns.length);
+            lockedColumns = grown;
+        }
+        lockedColumns[index] = !resizable;
+
+        // a drag already under way on this column is cancelled
+        if (!resizable && dragging && (dragColumn == index)) {
+            drawSeparator(true, 0);
+            dragColumn = -999;
+            dragging = false;
+            setCursorType(Frame.DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Return whether the user may resize the column by dragging, apart from
+     * the resize mode.
+     *
+     * @param index Index of the column.
+     */
+    public boolean isColumnResizable(int index) {
+        if (index < 0) return false;
+        if (index >= lockedColumns.length) return true;
+        return !lockedColumns[index];
+    }
+
+    /**
      * Update the right margin for the specified column, and adjust
      * the children of the row to match.
      *
